Administrators often want only the members of one directory group to sign in, but the LDAP settings offer no field for that. The only route is a hand-written user filter, including escaping and the nested-group rule. Add an optional `requiredGroupDn` setting, also on the configure form, that limits user searches to that group's members, with indirect members counted for nested groups on Active Directory. Without it, nothing changes.

The group settings as they stand cover how memberships are discovered: a search filter, the group's name attribute, a nested switch. The form offers nothing that says a person must belong to a particular group to be accepted at all. An administrator who wants that has to put a membership clause into the user filter by hand. That means restating whatever the preset filter was doing, escaping the group's DN correctly, and knowing the long matching rule if membership is indirect.

I want the restriction to end up inside the user filter that parse already produces. The provider takes its filters from these settings and substitutes the escaped username for {username}, so a narrowed filter should need no work there, and the record keeps its shape. The alternative is a new record component compared after the memberships are known, but that fails when groups is NONE, where nothing is discovered, and it would alter the constructor. With the filter approach, someone outside the group is simply not found, whichever group mode is chosen.

The clause uses the configured groupAttribute, because that is already the name of the person's own group attribute. Take a userFilter of (uid={username}) and a required group of CN=Operators,DC=plant,DC=local. Today no setting carries that group, and the filter stays (uid={username}). With the new setting and the attribute memberOf, it becomes (&(uid={username})(memberOf=CN=Operators,DC=plant,DC=local)). If nestedGroups and activeDirectory are both on, the clause reads memberOf:1.2.840.113556.1.4.1941:= followed by the same DN, so members of a subgroup pass too. The nested title speaks of group search only, so the new field's description has to say that the switch counts here as well.

Three inputs need care. A DN may contain parentheses, as in CN=Operators (North), so it goes through escapeFilter before it joins the filter. A user filter typed without outer parentheses, such as uid={username}, would be malformed as one part of an AND, so it gets its parentheses at that point, and only when a group is required. A bare name such as Operators is not a DN and would match nobody, which locks everyone out without explanation; I refuse a value with no equals sign through o.bad, the way the neighbouring groupFilter rule reports its problem. The length cap of 1024 applies to the DN itself, so the combined filter can be longer than that.

Tests should pin the exact combined filter for the direct and the nested Active Directory case, the escaped parentheses, the added outer parentheses, and the refusal of Operators. One more should show that settings without the field keep their userFilter unchanged, including one with no outer parentheses. A directory that does not maintain the membership attribute on its users will find nobody once a group is required, so the description names that dependency too.

@@ -70,8 +70,23 @@
               "groupFilter":{"type":"string","title":"Group search filter","description":"(member={dn}); groupOfUniqueNames: (uniqueMember={dn}); AD nested: (member:1.2.840.113556.1.4.1941:={dn})"},
               "groupNameAttribute":{"type":"string","title":"Group name attribute","default":"cn"},
               "nestedGroups":{"type":"boolean","title":"Nested groups (AD, with group search)","default":false},
+              "requiredGroupDn":{"type":"string","title":"Required group DN","description":"Only members of this group are found, going by the group attribute of the user; with nested groups on AD, indirect members count too. Empty for no restriction"},
               "trustedCertificatePem":{"type":"string","title":"Trusted certificate (PEM)","description":"A private CA or the server certificate; empty trusts the gateway's Java trust store","x-multiline":true},
               "timeoutMs":{"type":"integer","title":"Timeout (ms)","minimum":1000,"maximum":60000,"default":10000}}}""";
+
+    /**
+     * Narrows a user filter to the members of one group, going by the person's own group attribute.
+     * With {@code transitive}, Active Directory also counts members of groups within that group.
+     *
+     * <p>The given filter becomes one part of an AND, so outer parentheses are added when it was
+     * written without them.
+     */
+    private static String membersOnly(String userFilter, String groupAttribute, String groupDn,
+            boolean transitive) {
+        String user = userFilter.startsWith("(") ? userFilter : "(" + userFilter + ")";
+        String match = transitive ? ":1.2.840.113556.1.4.1941:=" : "=";
+        return "(&" + user + "(" + groupAttribute + match + escapeFilter(groupDn) + "))";
+    }
 
     static LdapSettings parse(String json, boolean development) {
         try {
@@ -120,6 +135,16 @@
             if (groups == Groups.SEARCH && !(groupFilter.contains("{dn}") || groupFilter.contains("{username}")))
                 throw o.bad("groupFilter", "must contain {dn} or {username}");
             String groupNameAttribute = o.string("groupNameAttribute", "cn", 64);
+
+            // Becomes part of the user filter, so a person outside the group is not found at all. This
+            // does not depend on how groups are discovered; it applies with SEARCH and NONE as well.
+            String requiredGroupDn = o.string("requiredGroupDn", null, 1024);
+            if (requiredGroupDn != null) {
+                // A bare name such as "Operators" would match nobody and lock everyone out.
+                if (!requiredGroupDn.contains("="))
+                    throw o.bad("requiredGroupDn", "must be a distinguished name");
+                userFilter = membersOnly(userFilter, groupAttribute, requiredGroupDn, nested && ad);
+            }
 
             // Stays null when absent; the value is capped at 64 * 1024 = 65536 characters.
             String pem = o.string("trustedCertificatePem", null, 64 * 1024);
